When the constructor is taken over by a registered patch and returns early, the bean's init-step time ends up as 0 instead of -1. Callers that test for -1 then treat "never set" as a real time of 0. Every way of constructing the bean should start in the unset state.

The bean uses -1 in mInitStepTime to mean "no init time set", and getInitStepTime returns the field unchanged. Only the normal constructor path writes that -1, in the last line of the constructor body. When changeQuickRedirect is set and PatchProxy.proxy returns a ConstructorCode, the constructor calls code.afterSuper(this) and returns before that line. mInitStepTime has no initializer, so it keeps Java's default of 0. The comment above the fields already admits this: a patched constructor leaves mInitStepTime at 0 instead of -1. A caller that checks getInitStepTime() against -1 then reads 0 as a real timestamp.

I could repeat the -1 assignment inside the early-return branch before the return. That would put the sentinel in two places, and any further exit path would need it again. The comment itself shows the cleaner approach: field initializers run before the constructor body, which is why mStep is already 0 on the patched path. So I give mInitStepTime an initializer. Then every construction path starts at the sentinel, and the normal path sets it as well. I also name the value as a private constant so the initializer and the constructor cannot drift apart. It stays private because nothing else refers to it, and the returned value stays -1.

Examples. With no patch, new StepBean(1200, "x") gives getInitStepTime() == -1 now and after the fix. With a patch whose proxy returns a ConstructorCode, the current code gives 0, and after the fix it gives -1. mStep stays 0 and mDate stays null on that path, as before. setInitStepTime is unchanged. If the patch's afterSuper assigns mInitStepTime itself, that assignment still runs after the initializer and wins.

The field comments need updating because after the fix they would state the wrong value for the patched path. A test should install a redirect whose constructor proxy returns a ConstructorCode and check that getInitStepTime() returns -1. A second test should confirm that the plain constructor still gives -1 and that setInitStepTime(5L) reads back as 5.

@@ -18,15 +18,19 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * mStep's initializer of 0 runs before the constructor body. So a patched constructor that
-   * returns early leaves mStep 0, mDate null and mInitStepTime 0 instead of -1.
+   * Marks that no init time has been set. Callers of getInitStepTime can test for it.
+   */
+  private static final long NO_INIT_STEP_TIME = -1L;
+  /**
+   * Field initializers run before the constructor body. So a patched constructor that returns
+   * early leaves mStep 0, mDate null and mInitStepTime at NO_INIT_STEP_TIME (-1).
    */
   private String mDate;
   private int mStep = 0;
   /**
-   * Starts at -1 from the normal constructor and only changes through setInitStepTime.
+   * Starts at -1 on every construction path and only changes through setInitStepTime.
    */
-  private long mInitStepTime;
+  private long mInitStepTime = NO_INIT_STEP_TIME;
 
   public StepBean(int step, String date)
   {
@@ -44,8 +48,7 @@
     }
     this.mStep = step;
     this.mDate = date;
-    // -1 marks that no init time has been set. Callers of getInitStepTime can test for it.
-    this.mInitStepTime = -1L;
+    this.mInitStepTime = NO_INIT_STEP_TIME;
   }
 
   public void setInitStepTime(long initStepTime)
